The alarm thresholds (blood oxygen, heart rate, low pressure, high pressure) can be read from the cloud preferences but never changed. Each read falls back to a built-in default, and the class offers no way to store a user's own range. Users should be able to set each range and return to the defaults later. A range whose minimum exceeds its maximum, or an oxygen bound outside 0 to 100 percent, must be rejected rather than saved. A new minimum must never be paired with an old maximum. Clearing user data should keep working as it does.

Right now the alarm part of the preferences class is read-only. `getOxygenAlarmMin` reads "oxygenAlarmMin" with 94 as the default, and its own comment says there is no setter for either oxygen key. `getOxygenAlarmMax` reads "oxygenAlarmMax" with 100. The heart-rate getters read "rateAlarmMin" and "rateAlarmMax" with 60 and 100. The blood-pressure getters read "lowAlarmMin", "lowAlarmMax", "highAlarmMin" and "highAlarmMax" with 60, 89, 90 and 139. Every one of them can only ever return its default unless some other code writes the key directly, and this class has no writer for any of those keys. So a user whose normal resting rate is 50 has an alarm threshold they cannot move.

What is missing is a writer for each of the four ranges, and a way back to the defaults. I think of the bounds as pairs, not as eight independent numbers, because a threshold only makes sense as a min and a max together. If I copied the existing pattern of one setter per key, with one put and one commit each, a caller would have to call two setters in sequence. Between the two commits another reader would see a half-updated range, for example a new minimum of 96 with the old oxygen maximum. Worse, an intermediate state could briefly have min above max. The file opens the preferences with `MODE_MULTI_PROCESS`, so a reader in another process makes that window more than theoretical. One setter per range, with both puts and one commit, closes it.

Validation belongs in that single place too. A single private helper takes the two keys, the two values and an upper limit. It rejects a negative minimum, a maximum above the limit, and a minimum greater than the maximum. Only after those checks does it put both ints on the shared `editor` and commit. The file already signals misuse with `IllegalArgumentException` in `getInstance`, so I use the same exception type. That way nothing invalid ever reaches disk, and the getters never need to defend against an inverted range.

The limits differ per range. Oxygen saturation is a percentage, so its upper limit is 100. That also matches the existing default maximum, so the default range stays valid under the new rules. For heart rate and the two pressure ranges there is no natural ceiling in this code. I pass `Integer.MAX_VALUE` and only enforce non-negativity and ordering there. Inventing clinical ceilings would be a guess that the class has no basis for. A minimum equal to the maximum is allowed, because the check is strictly min greater than max.

Here is an example. Today, after any sequence of calls on this class, `getOxygenAlarmMin` returns 94 and `getOxygenAlarmMax` returns 100, as long as nothing else has touched those keys. Under the new lines, a call that sets the oxygen range to 90 and 100 stores both, and the getters return 90 and 100. A call with 96 and 95 throws `IllegalArgumentException` before any put, so the getters still return the previously stored pair. A call with 90 and 101 also throws, because 101 exceeds the oxygen limit.

A second example: setting the heart-rate range to 50 and 120 makes `getRateAlarmMin` return 50 and `getRateAlarmMax` return 120, where today they return 60 and 100. Resetting the alarms afterwards makes them return 60 and 100 again.

Resetting removes the eight alarm keys and commits once. I chose removal over writing the default numbers back. The getters already hold the defaults as fallback arguments, so removing the key is the one way to guarantee the reset value is exactly what the getter would return for a fresh install. A second copy of 94, 60, 89 and the rest could drift from the getters. Reset also leaves every other key alone. `clear()` is the wrong tool for it, because it wipes the login state, session id and profile as well.

The two blood-pressure ranges have defaults that meet without overlapping: low runs 60 through 89 and high runs 90 through 139. I considered enforcing that the stored low range stays below the high range. That would make the setters order-dependent: widening both ranges at once would need a specific call order to pass the check. I keep each range checked on its own instead, and I amend the comment above `getLowAlarmMin` so it no longer suggests the non-overlap is a guarantee for stored values.

Some comments become false once writers exist. The comment inside `getOxygenAlarmMin` claims there is no setter, so it changes to point at the new range setter. The file header says setters commit after every put. The range setters put twice and then commit, so that sentence now names the exception. The `editor` field comment still holds, because no edit stays pending between calls: the helper commits before returning, and reset commits too.

Error handling stays consistent with the other setters. The result of `commit()` is discarded as everywhere else in the class, and the new setters return void like their neighbours. They are all called on the same singleton obtained through `initialize` or `getInstance`, so callers use them the same way they use `setAuthHrv` or `setJsessionId`.

Existing callers are unaffected. Nothing I touch changes what the alarm getters return for keys that are absent, and no existing method changes signature. The login handler, post task and session code read and write other keys. `DataCalculator` caches several values from the instance, probably including these alarm bounds. If it caches them, it will only see new thresholds after it re-reads, which is worth checking separately but does not change what it gets today. `clear()` still removes everything, including any custom alarm range, and it still uses apply.

The key strings stay exactly as the getters already spell them. The new setters and the reset write and remove those same literal names, so data written by the setters is read back by the unchanged getters. No stored format changes. The values remain ints under the existing keys, which is what any saved data or other component reading the file would expect.

Tests should pin several things. A valid pair is returned by both getters afterwards. An inverted pair throws and leaves the previous pair intact. An oxygen maximum of 101 or a negative minimum throws, while 100 as the oxygen maximum is accepted. Equal bounds are accepted. After reset, every one of the eight getters returns its documented default while unrelated values such as `getJsessionId` and `isLogin` keep what was stored. Setting one range must not alter any other range.

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton over the "cloud_user" SharedPreferences file.
  * initialize(Context) must run before getInstance, which otherwise throws
  * IllegalArgumentException. Getters read one key each and return a fixed default when the key is
- * absent. Setters share one Editor and commit after every put, while clear() wipes every key
+ * absent. Setters share one Editor and commit after every put, except the alarm range setters,
+ * which validate a min/max pair and commit both bounds together; clear() wipes every key
  * through apply.
  */
 package com.mimeren.qmjkcloud.common;
@@ -365,7 +366,8 @@
 	 * Oxygen Alarm
 	 */
 	public int getOxygenAlarmMin(){
-		// Oxygen alarm bounds default to 94 through 100; this class has no setter for either key.
+		// Oxygen alarm bounds default to 94 through 100; setOxygenAlarmRange changes both
+		// together and resetAlarmRanges restores the defaults.
 		return preferences.getInt("oxygenAlarmMin",94);
 	}
 	
@@ -379,6 +381,14 @@
 	
 	public int getOxygenAlarmMax(){
 		return preferences.getInt("oxygenAlarmMax",100);
+	}
+	
+	/**
+	 * 血氧报警范围，单位%
+	 */
+	public void setOxygenAlarmRange(int min, int max){
+		// Saturation is a percentage, so neither bound may leave 0 through 100.
+		writeAlarmRange("oxygenAlarmMin", "oxygenAlarmMax", min, max, 100);
 	}
 	
 	/**
@@ -402,8 +412,16 @@
 	}
 	
 	/**
+	 * 心率报警范围
+	 */
+	public void setRateAlarmRange(int min, int max){
+		writeAlarmRange("rateAlarmMin", "rateAlarmMax", min, max, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Low-pressure alarm range defaults to 60 through 89, and high-pressure to 90 through 139, so
-	 * the two default ranges meet without overlapping.
+	 * the two default ranges meet without overlapping. The range setters check each range on its
+	 * own, so stored low and high ranges are not forced to stay apart.
 	 */
 	public int getLowAlarmMin(){
 		return preferences.getInt("lowAlarmMin", 60);
@@ -419,6 +437,20 @@
 
 	public int getHighAlarmMax(){
 		return preferences.getInt("highAlarmMax", 139);
+	}
+	
+	/**
+	 * 低压报警范围
+	 */
+	public void setLowAlarmRange(int min, int max){
+		writeAlarmRange("lowAlarmMin", "lowAlarmMax", min, max, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 高压报警范围
+	 */
+	public void setHighAlarmRange(int min, int max){
+		writeAlarmRange("highAlarmMin", "highAlarmMax", min, max, Integer.MAX_VALUE);
 	}
 	/**
 	 * 系统内存
@@ -465,5 +497,38 @@
 		// weight.
 		return	preferences.getInt("bmi", 0);
 	}
+	
+	/**
+	 * 恢复默认报警范围
+	 */
+	public void resetAlarmRanges(){
+		// Removing the keys lets every alarm getter fall back to its built-in default again,
+		// while the rest of the user data is kept.
+		editor.remove("oxygenAlarmMin");
+		editor.remove("oxygenAlarmMax");
+		editor.remove("rateAlarmMin");
+		editor.remove("rateAlarmMax");
+		editor.remove("lowAlarmMin");
+		editor.remove("lowAlarmMax");
+		editor.remove("highAlarmMin");
+		editor.remove("highAlarmMax");
+		editor.commit();
+	}
+	
+	/**
+	 * Validates one alarm range and writes both bounds with a single commit, so a reader never
+	 * sees a new minimum paired with an old maximum. Nothing is written when a check fails.
+	 */
+	private void writeAlarmRange(String minKey, String maxKey, int min, int max, int highest){
+		if (min < 0 || max > highest){
+			throw new IllegalArgumentException(minKey + "/" + maxKey + " out of bounds: " + min + " - " + max);
+		}
+		if (min > max){
+			throw new IllegalArgumentException(minKey + " " + min + " is greater than " + maxKey + " " + max);
+		}
+		editor.putInt(minKey, min);
+		editor.putInt(maxKey, max);
+		editor.commit();
+	}
 
 }
